The handlers in the program list view are more convoluted than their job requires. One nests a single result check two blocks deep, and the other decides the visibility of the empty message in two separate branches and guards the refresh indicator. Make both read straightforwardly so that the display rules are easy to check, while users keep seeing exactly the same toast, spinner and empty message.

In `onEffect`, a `when` with only one branch wraps a `with` on the context, all to show one toast for `ProgramsViewModel.Result.Error`. A `when` suggests a choice between several cases, but here every other result does nothing. If `Result` is a sealed class, which it probably is, newer Kotlin versions also reject a `when` statement that leaves subtypes uncovered. A plain `if` with a type check says the same thing and avoids that. I keep `context.getString` instead of passing the resource id to `Toast.makeText`, because the id overload loads the string with `getText`, which would keep any styling that `getString` strips.

In `onState`, the rule for the empty message is the condition of an `if`, and `tvNoContent.visibility` is then assigned once in each branch. I prefer to name the condition `showNoContent` and derive the visibility from it in a single assignment. The text is a fixed resource, so it does not need to depend on the condition either. I considered setting it once at construction, but if the layout starts with `tvNoContent` visible, the message would appear before the first state arrives. Assigning it in `onState` avoids that. The cost is a redundant text assignment on states where the view is hidden, which nobody sees.

The check around `refreshList.isRefreshing` compares the current value with `state.loading` before writing it. `SwipeRefreshLayout` already does nothing when it is given the value it holds, so a direct assignment has the same result. That matters after a pull gesture: the indicator is already refreshing when a loading state arrives, and assigning true again must not restart its animation. I leave a short comment there so that the check is not put back out of caution. Since almost every line in this block goes through `binding`, a `with(binding)` scope removes the repeated prefix. `submitList` stays outside it, because the adapter belongs to the view class and not to the binding.

Take a state with `loading` false and an empty `programs` list. Today the first branch sets the text and `View.VISIBLE`; with the new lines `showNoContent` is true, so the outcome is the same. With `loading` true and `programs` null, today's `else` branch sets `View.GONE`. In the new lines `showNoContent` is false, so the visibility is again `View.GONE`, and the only difference is that the hidden view also receives its text.

A test should pin down the combinations of `loading` with null, empty and filled lists: the message is visible only when loading is false and the list is null or empty. It should also check that `isRefreshing` follows `loading` in both directions, including when the same value arrives twice, and that an `Error` shows the generic toast while any other result shows none. `ProgramListFragment` builds the view from a binding and a trailing lambda, and that call is unaffected because only the bodies of the two handlers change.

@@ -45,26 +45,22 @@
 
     override fun onEffect(effect: ProgramsViewModel.Result) {
         // Only Error results produce any UI. Other Result types pass through with no effect.
-        when (effect) {
-            is ProgramsViewModel.Result.Error -> {
-                with(binding.root.context) {
-                    Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show()
-                }
-            }
+        if (effect is ProgramsViewModel.Result.Error) {
+            val context = binding.root.context
+            Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onState(state: ProgramsViewModel.State) {
-        if (binding.refreshList.isRefreshing != state.loading) {
-            binding.refreshList.isRefreshing = state.loading
-        }
-        // The empty message appears only when loading has finished with a null or empty list, so
-        // it stays hidden while a refresh is in progress.
-        if (state.programs.isNullOrEmpty() && !state.loading) {
-            binding.tvNoContent.text = binding.root.resources.getString(R.string.loyalty_no_programs_message_text)
-            binding.tvNoContent.visibility = View.VISIBLE
-        } else {
-            binding.tvNoContent.visibility = View.GONE
+        with(binding) {
+            // SwipeRefreshLayout ignores an assignment of the value it already holds.
+            refreshList.isRefreshing = state.loading
+
+            // The empty message appears only when loading has finished with a null or empty list,
+            // so it stays hidden while a refresh is in progress.
+            val showNoContent = state.programs.isNullOrEmpty() && !state.loading
+            tvNoContent.text = root.resources.getString(R.string.loyalty_no_programs_message_text)
+            tvNoContent.visibility = if (showNoContent) View.VISIBLE else View.GONE
         }
 
         // The list is submitted on every state, including while loading and when it is null.
